Screens that show a record know its type only as text, such as "Contact" or "Order", but the icon set can be searched only by exact constant name. Each caller therefore has to keep its own table from type to icon.

Let the icon set itself find the icon for a record type, whatever the case and whether words are split by spaces, underscores or hyphens. Campaign member, connected app, forecast, goal, group, order and quote must work in the singular too. An unknown or missing type should give the default icon. Existing names, glyphs and order must stay as they are.

The enum pairs each constant with a glyph string, and the constructor does nothing except store that string in the public glyph field. That serves code that already knows which icon it wants. It does not serve code that holds a piece of text describing a record and needs the matching icon.

The only string lookup available now is the one every enum has, valueOf, and it wants the complete constant name. StandardIcon.valueOf("Contact") throws IllegalArgumentException, because the constant is StandardContact. A caller could glue the prefix on, but it would then depend on a naming convention, and would still have to catch an exception for every type that has no icon.

The need is real in the program: a sales card component already maps the string "Contact" to StandardIcon.StandardContact by hand. Any other screen that shows records probably needs the same kind of table, and such tables drift apart. The names are already in the enum, so the enum is the right owner of the mapping.

Prefixing alone would not be enough, because the constant names are not uniform in number. StandardContact and StandardOpportunity are singular, while StandardOrders, StandardQuotes, StandardGoals and StandardGroups are plural. A single record is an order, not an orders, so "Order" with the prefix becomes StandardOrder, which does not exist. Renaming the constants would break callers and any lookup by string name, as the comment at the top of the list already warns.

So I let a constant carry extra record type names next to its glyph. The constructor takes them as a varargs parameter after the glyph, which means the entries that pass only a glyph stay valid as written. Seven constants get a singular name: StandardCampaignMembers, StandardConnectedApps, StandardForecasts, StandardGoals, StandardGroups, StandardOrders and StandardQuotes.

I considered guessing plurals in code instead, by adding or dropping a final "s". That is shorter, but it is a rule about English applied to a fixed list, and it also makes accidental matches possible. A name written beside the glyph is explicit, is easy to review, and can hold a synonym that no spelling rule would find.

The lookup itself is a static method, forRecordType, backed by a map built once from values(). The map is a static field declared after the constants, so by the time it is filled every constant exists. The constructor cannot fill it, since an enum constructor may not touch a non-constant static field of its own type, and the map would not be there yet in any case.

Both sides of the comparison go through one helper, toKey, which lower-cases each character and skips whitespace, underscores and hyphens. I use Character.toLowerCase rather than the String method without a locale, because the latter depends on the device language; in Turkish a capital I would turn into a dotless one and "INSIGHTS" would stop matching. Other punctuation is kept, so a string with stray symbols does not quietly match an icon.

Take "Contact" first. Today valueOf throws for it. With the lookup, the key is "contact"; StandardContact registers under its name without the prefix, which gives the same key, and the caller receives StandardContact with glyph "\ueb42". The inputs "Call History" and "call_history" both become "callhistory" and both give StandardCallHistory.

Now take "Order". Its key is "order". The name of StandardOrders yields only "orders", so without the extra name the search would miss. Because the constant also registers "Order", the caller gets StandardOrders and glyph "\ueb6b". "Orders" keeps working through the constant's own name, so both numbers lead to the same icon.

For text that matches nothing I return StandardDefault rather than throw or return null. The result goes straight to something that draws a glyph, and an unfamiliar type is an ordinary event there, not a programming error. A null type gets the same answer, and so does a blank one, whose key is empty and is never registered. The cost is that a caller cannot tell a miss from the type "Default"; I accept that, because for drawing purposes the two are the same.

Extra names bring one new risk: two constants could claim the same key, and the later one would silently win. The index therefore throws IllegalStateException when a key is already taken, naming the text and both constants. That surfaces the first time the enum is loaded, which is when the person adding an icon would want to hear of it. None of the seven names I add repeats another constant's key.

Compatibility is simple to reason about. No constant is renamed, moved or given another glyph, so ordinals, values() order, valueOf and direct reads of the glyph field give what they give today. The comment about renaming does need a further clause, since a constant's name now also decides which record type finds it, and the file header should mention the lookup.

A test should pin down the singular and plural forms of all seven constants, a few spellings of a two-word type, and the default for null, blank and unknown text. One broader check is worth having as well: for every constant, the name without its prefix must resolve back to that same constant. That covers new icons without anyone having to remember to extend the test.

@@ -1,9 +1,13 @@
 /*
  * Defines a fixed set of named icons, each carrying a glyph string that callers read straight from
  * the public field. Each constant passes its glyph to the constructor, which stores it once, so
- * the name-to-glyph mapping cannot change at run time.
+ * the name-to-glyph mapping cannot change at run time. Callers that hold a record type as text
+ * can find its icon with forRecordType.
  */
 package icons.glyph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order sets each constant's ordinal and the order of values(), so inserting a
@@ -12,7 +16,8 @@
 public enum StandardIcon {
   /**
    * The constant name is what name() returns and valueOf resolves, so renaming a constant breaks
-   * any lookup by its string name even though its glyph stays the same.
+   * any lookup by its string name even though its glyph stays the same. The name without its
+   * Standard prefix is also a record type that forRecordType matches.
    */
   StandardAccount("\ueb25"),
   StandardAddress("\ueb26"),
@@ -31,7 +36,7 @@
   StandardCall("\ueb33"),
   StandardCallHistory("\ueb34"),
   StandardCampaign("\ueb35"),
-  StandardCampaignMembers("\ueb36"),
+  StandardCampaignMembers("\ueb36", "Campaign Member"),
   StandardCanvas("\ueb37"),
   StandardCarousel("\ueb38"),
   StandardCase("\ueb39"),
@@ -42,7 +47,7 @@
   StandardCaseTranscript("\ueb3e"),
   StandardClient("\ueb3f"),
   StandardCoaching("\ueb40"),
-  StandardConnectedApps("\ueb41"),
+  StandardConnectedApps("\ueb41", "Connected App"),
   StandardContact("\ueb42"),
   StandardContract("\ueb43"),
   StandardCustom("\ueb44"),
@@ -63,11 +68,11 @@
   StandardFile("\ueb53"),
   StandardFlow("\ueb54"),
   StandardFolder("\ueb55"),
-  StandardForecasts("\ueb56"),
+  StandardForecasts("\ueb56", "Forecast"),
   StandardGenericLoading("\ueb57"),
-  StandardGoals("\ueb58"),
+  StandardGoals("\ueb58", "Goal"),
   StandardGroupLoading("\ueb59"),
-  StandardGroups("\ueb5a"),
+  StandardGroups("\ueb5a", "Group"),
   StandardHierarchy("\ueb5b"),
   StandardHome("\ueb5c"),
   StandardHousehold("\ueb5d"),
@@ -84,7 +89,7 @@
   StandardNote("\ueb68"),
   StandardOperatingHours("\ueb69"),
   StandardOpportunity("\ueb6a"),
-  StandardOrders("\ueb6b"),
+  StandardOrders("\ueb6b", "Order"),
   StandardPeople("\ueb6c"),
   StandardPerformance("\ueb6d"),
   StandardPersonAccount("\ueb6e"),
@@ -102,7 +107,7 @@
   StandardProductTransfer("\ueb7a"),
   StandardQuestionBest("\ueb7b"),
   StandardQuestionFeed("\ueb7c"),
-  StandardQuotes("\ueb7d"),
+  StandardQuotes("\ueb7d", "Quote"),
   StandardRecent("\ueb7e"),
   StandardRecord("\ueb7f"),
   StandardRelatedList("\ueb80"),
@@ -156,10 +161,78 @@
   public final String glyph;
 
   /**
+   * Every constant name starts with this prefix, which is not part of the record type.
+   */
+  private static final String NAME_PREFIX = "Standard";
+
+  /**
+   * Filled after all constants exist, because static fields of an enum are initialized in
+   * textual order and the constants come first.
+   */
+  private static final Map<String, StandardIcon> BY_RECORD_TYPE = indexByRecordType();
+
+  /**
+   * Record types this icon stands for in addition to its own name, such as the singular of a
+   * plural constant name.
+   */
+  private final String[] extraRecordTypes;
+
+  /**
    * Enum constructors are implicitly private and run once per constant during class
    * initialization.
    */
-  private StandardIcon(String glyph) {
+  private StandardIcon(String glyph, String... extraRecordTypes) {
     this.glyph = glyph;
+    this.extraRecordTypes = extraRecordTypes;
+  }
+
+  /**
+   * Finds the icon for a record type such as "Contact" or "call_history". Case, whitespace,
+   * underscores and hyphens are ignored. A null or unknown type gives StandardDefault.
+   */
+  public static StandardIcon forRecordType(String recordType) {
+    if (recordType == null) {
+      return StandardDefault;
+    }
+    StandardIcon icon = BY_RECORD_TYPE.get(toKey(recordType));
+    return icon != null ? icon : StandardDefault;
+  }
+
+  private static Map<String, StandardIcon> indexByRecordType() {
+    Map<String, StandardIcon> index = new HashMap<>();
+    for (StandardIcon icon : values()) {
+      register(index, icon.name().substring(NAME_PREFIX.length()), icon);
+      for (String recordType : icon.extraRecordTypes) {
+        register(index, recordType, icon);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Two icons claiming one record type is a mistake in the constant list, so it fails at class
+   * initialization instead of letting the later icon win.
+   */
+  private static void register(
+      Map<String, StandardIcon> index, String recordType, StandardIcon icon) {
+    StandardIcon previous = index.put(toKey(recordType), icon);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Record type " + recordType + " is claimed by both " + previous + " and " + icon);
+    }
+  }
+
+  /**
+   * Lower-cases character by character, so the result does not depend on the default locale.
+   */
+  private static String toKey(String recordType) {
+    StringBuilder key = new StringBuilder(recordType.length());
+    for (int i = 0; i < recordType.length(); i++) {
+      char c = recordType.charAt(i);
+      if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
   }
 }
